In replace mode, the common transport parameters treat an empty dictionary entry inconsistently. An empty LocalLocation or Archive entry clears the field to null. An empty ProcessID, DisplayName, FileIncludePattern or FileExcludePattern entry is instead written to the configuration as an empty string. In update mode all of these are skipped alike. An empty value from a form therefore leaves some fields null and others blank, depending only on which field it is. Every string field among the common parameters should treat an empty entry as missing, in both modes, and the class documentation should say so.

setCommonParameters copies eight dictionary entries onto a TransportProcessConfigBO. Six of them are strings, and they follow two different patterns. ProcessID, DisplayName, FileIncludePattern and FileExcludePattern use the condition allowNullValues() || StringUtils.isNotEmpty(value) and then pass the value straight to the setter. LocalLocation and Archive use a different shape. If the value is not empty it is stored with its backslashes normalised. Otherwise, in replace mode only, the setter gets null.

In update mode both shapes behave the same. allowNullValues() is false, so a null or empty entry fails isNotEmpty and the setter is never called. In replace mode they diverge. For the first four fields the left side of the condition is already true, so whatever the dictionary holds is written. That includes the empty string. For the two path fields an empty string falls through to the else branch and becomes null. The comment above the LocalLocation block says this outright: an empty entry is never stored as it is, and replace mode clears it to null.

So the module already holds the view that an empty entry means nothing was given. It applies that view in update mode to every field and in replace mode to only two. The class header promises that the mode decides whether an absent entry is skipped or written as null. It does not say that an empty entry is written verbatim for some fields and nulled for others. A form that submits empty inputs ends up with DisplayName "" but LocalLocation null. Code that later reads the configuration then has to check for both null and empty depending on the field.

Two examples make this concrete. With UpdateMode "replace", DisplayName "" and LocalLocation "", the present code calls setDisplayName("") and setLocalLocation(null). With the change it calls setDisplayName(null) and setLocalLocation(null). With UpdateMode "replace", ProcessID "" and no DisplayName entry at all, today's code produces setProcessID("") and setDisplayName(null). Afterwards it produces setProcessID(null) and setDisplayName(null). In update mode the same inputs lead to no setter calls, both before and after.

I want one rule for every string entry: an empty string is read as if the entry were missing. I will put that rule in a small private method, getOptionalString. It takes the dictionary and a key, casts the result of getOptional to String as the code does today, and returns null when StringUtils.isEmpty says the value is empty. Each string field then reads its value through that method. The four simple fields test allowNullValues() || value != null. The two path fields test value != null before normalising and keep their else branch for replace mode. Their outcome does not change at all. They only read through the same method so that the rule lives in one place.

The obvious alternative is to leave the reads as they are and add an isEmpty check to each of the four conditions. Another is to wrap each getOptional call in StringUtils.defaultIfEmpty(value, null). Both work, but both repeat the decision six times. Keeping the decision in one helper means the next string field added here cannot drift the way the first four did. Changing the helper's condition later would also not have to be repeated six times.

I do not want to go the other way and make the path fields store the empty string in replace mode. The comment on LocalLocation records that as a deliberate choice. A null path is also what the rest of the configuration most likely expects for "not configured". Null is the value the module already treats as "cleared", so the four fields should move towards it.

Blank but non-empty values such as a single space stay as they are. isEmpty only matches null and "", and I want to keep this fix to the inconsistency the code actually has. Trimming or treating whitespace as missing would change stored values that users may have entered on purpose. For the path fields that would also change what reaches the backslash normalisation. That is a separate decision.

The cast does not change either. A non-String value under one of these keys still fails with the same ClassCastException. getOptional is still called exactly once per key, so the dictionary is read the same way. TransferLimitInMB and Delete are not strings and keep their current handling. That includes storing false for a missing Delete entry in replace mode.

The documentation has to follow. The class header will state that, for the common parameters, an empty string entry counts as absent as well. The Javadoc on allowNullValues gives DisplayName as its example, and it will mention that an empty DisplayName entry also leads to setDisplayName(null). The comment on the LocalLocation block will no longer describe the empty case as special to paths. It will point out that it follows the same rule as every string field. The Archive comment already defers to LocalLocation's handling, so it stays true as written.

Callers see one difference. In replace mode, a pipeline that passes "" for ProcessID, DisplayName, FileIncludePattern or FileExcludePattern now clears that field to null instead of blanking it. Update mode, non-empty values and the path fields behave as before. UpdateEmailTransportConfiguration calls setCommonParameters, so it gets the new behaviour for these fields automatically. Its own mail fields use the old isNotEmpty pattern. They probably still write "" in replace mode, and they deserve the same treatment separately. The helper stays private here, and whether to share it with subclasses is a decision for that follow-up.

A test should build the pipelet with UpdateMode "replace". It should pass empty strings for all six string keys and assert that each setter receives null. The same input in update mode should cause no setter call for any of them. Non-empty values should arrive unchanged for the four plain fields. "C:\data\in" should still arrive as "C:/data/in" for LocalLocation and Archive. A whitespace-only DisplayName should still be stored as given, which pins down that blanks are not yet treated as missing. It is also worth asserting that UpdateMode "Replace" in mixed case still enables the behaviour, since init compares with equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * call setCommonParameters, and the remote helpers where their subclasses add them, to copy
  * pipeline dictionary entries onto a configuration object. The UpdateMode pipelet configuration
  * value, read once in init, decides for every field whether an absent entry is skipped or written
- * as null. Subclasses reach that decision through allowNullValues.
+ * as null. For the common string parameters an empty entry counts as absent as well, so both modes
+ * treat it exactly like a missing one. Subclasses reach that decision through allowNullValues.
  */
 package com.cyrinor.component.transport.pipelet.config;
 
@@ -52,44 +53,58 @@
 
     /**
      * True puts every setter in replace mode: for example, with UpdateMode "replace" and no
-     * DisplayName entry, setCommonParameters calls setDisplayName(null).
+     * DisplayName entry, or an empty one, setCommonParameters calls setDisplayName(null).
      */
     protected boolean allowNullValues()
     {
         return mReplaceFlag;
     }
 
+    /**
+     * Reads an optional string entry. An empty string counts as a missing entry and is returned as
+     * null, so replace mode clears the field instead of storing an empty string.
+     */
+    private String getOptionalString(PipelineDictionary aPipelineDictionary, String aKey)
+    {
+        String value = (String)aPipelineDictionary.getOptional(aKey);
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     protected void setCommonParameters(TransportProcessConfigBO aConfig, PipelineDictionary aPipelineDictionary)
     {
-        String processID = (String)aPipelineDictionary.getOptional(DN_PROCESS_ID);
-        if (allowNullValues() || StringUtils.isNotEmpty(processID))
+        String processID = getOptionalString(aPipelineDictionary, DN_PROCESS_ID);
+        if (allowNullValues() || processID != null)
         {
             aConfig.setProcessID(processID);
         }
 
-        String displayName = (String)aPipelineDictionary.getOptional(DN_DISPLAY_NAME);
-        if (allowNullValues() || StringUtils.isNotEmpty(displayName))
+        String displayName = getOptionalString(aPipelineDictionary, DN_DISPLAY_NAME);
+        if (allowNullValues() || displayName != null)
         {
             aConfig.setDisplayName(displayName);
         }
 
-        String fileIncludePattern = (String)aPipelineDictionary.getOptional(DN_FILE_INCLUDE_PATTERN);
-        if (allowNullValues() || StringUtils.isNotEmpty(fileIncludePattern))
+        String fileIncludePattern = getOptionalString(aPipelineDictionary, DN_FILE_INCLUDE_PATTERN);
+        if (allowNullValues() || fileIncludePattern != null)
         {
             aConfig.setFileIncludePatternExpr(fileIncludePattern);
         }
 
-        String fileExcludePattern = (String)aPipelineDictionary.getOptional(DN_FILE_EXCLUDE_PATTERN);
-        if (allowNullValues() || StringUtils.isNotEmpty(fileExcludePattern))
+        String fileExcludePattern = getOptionalString(aPipelineDictionary, DN_FILE_EXCLUDE_PATTERN);
+        if (allowNullValues() || fileExcludePattern != null)
         {
             aConfig.setFileExcludePatternExpr(fileExcludePattern);
         }
 
-        String localLocation = (String)aPipelineDictionary.getOptional(DN_LOCAL_LOCATION);
+        String localLocation = getOptionalString(aPipelineDictionary, DN_LOCAL_LOCATION);
         // Backslashes become forward slashes before storing, so "C:\data\in" is stored as
-        // "C:/data/in". An empty entry is never stored as it is; replace mode clears it to null
-        // instead.
-        if (StringUtils.isNotEmpty(localLocation))
+        // "C:/data/in". An empty entry counts as missing, as for every string field, so replace
+        // mode clears it to null.
+        if (localLocation != null)
         {
             aConfig.setLocalLocation(localLocation.replace("\\", "/"));
         }
@@ -98,8 +113,8 @@
             aConfig.setLocalLocation(null);
         }
 
-        String archive = (String)aPipelineDictionary.getOptional(DN_ARCHIVE);
-        if (StringUtils.isNotEmpty(archive))
+        String archive = getOptionalString(aPipelineDictionary, DN_ARCHIVE);
+        if (archive != null)
         {
             // The archive path gets the same separator normalisation and the same null handling as
             // the local location.
